The main window can be resized, but the logo shown when no document is open stays where it was first placed, 225 pixels from the left. On a wider or narrower window it drifts off-centre. The logo should stay horizontally centred in the tab area whenever the window changes size.

Today the background composite `fondo` gets its position once in `createContents`: `(an - x)/2` across and 200 down, with `an` fixed at 851 and the logo 400 wide, so x is always 225. The shell style includes `SWT.RESIZE`, so the user can stretch or shrink the window, but nothing ever moves `fondo` again. On a maximised window the logo sits near the left. On a narrow one it is pushed off to the right.

The natural fix is a resize listener on the tab folder, since `fondo` is a child of `ctf` and its coordinates are relative to the folder. On each resize I centre the logo within `ctf.getClientArea()`. I keep the current vertical offset by reusing `fondo.getLocation().y`, so only the horizontal placement changes. Computing from `getShell().getSize()` would also be possible, but the shell size includes trim and the menu bar, and the folder's client area is what the logo actually sits in. I keep the initial `setLocation` as it is, so the logo has a sensible spot before the first layout. I adjust its comment so it no longer reads as the permanent position.

For edge cases, if the client area is narrower than the 400-pixel logo, `(area.width - size.x) / 2` turns negative, so I clamp it at 0 with `Math.max`. The logo then starts at the left edge instead of sliding out of view. `ctf` and `fondo` are static fields, and the listener is registered after `fondo` exists, so it never sees a null logo. Tabs being disposed does not dispose `fondo`, so no extra check is needed. I need imports for `ControlAdapter`, `ControlEvent` and `Point`.

Take a client area 1251 wide starting at x 0. Today the logo stays at x 225. With the listener it moves to (1251 - 400) / 2 = 425. With a 300-wide area, (300 - 400) / 2 = -50 is clamped to 0. A test can resize the shell and check that `getFondo().getLocation().x` equals half the client width minus half the logo width, and that y stays at 200.

@@ -25,9 +25,12 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabFolder2Adapter;
 import org.eclipse.swt.custom.CTabFolderEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -157,9 +160,19 @@
 		this.fondo = new Composite(ctf, SWT.NONE);
 		int x = 400, y = 180;
 		this.fondo.setSize(x, y);
-		// Centred horizontally in the window: (851 - 400) / 2 = 225.
+		// Initial position, centred horizontally in the window: (851 - 400) / 2 = 225. The
+		// listener below re-centres it whenever the tab folder is resized.
 		this.fondo.setLocation((an - x)/2, 200);
 		this.fondo.setBackgroundImage(new Image(this.ctf.getDisplay(), "src/img/sifer_logo05.jpg"));
+		this.ctf.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle area = ctf.getClientArea();
+				Point size = fondo.getSize();
+				// Never moves left of the folder's edge when the area is narrower than the logo.
+				int fx = Math.max(0, area.x + (area.width - size.x) / 2);
+				fondo.setLocation(fx, fondo.getLocation().y);
+			}
+		});
 		return parent;
 	}
 
